After a successful fetch, the min and max app versions from Remote Config go straight into PresentationConstants, whatever they contain. A key with no value leaves an empty string there, and a typo or a min above the max goes through as well. Only a failed fetch gives the safe "0.0.0" pair. Please publish the fetched pair only when both values are plain dot-separated numbers and the min is not above the max. A max of "0.0.0" still counts as no upper limit. Ignore surrounding whitespace. In every other case both versions should be "0.0.0", as after a failed fetch.

setRemoteConfigData has two outcomes today. If the task is successful, it reads both keys with getString and writes whatever comes back to APP_MAX_VERSION and APP_MIN_VERSION. If the task failed, it writes DIAGNOSTIC_DEFAULT_VERSION to both. The only thing it ever checks is task.isSuccessful, so the content of the two strings plays no part in the decision.

That check is too weak, because a successful task says nothing about the values. The comment above the branch already notes that fetchAndActivate succeeds even when no new values were activated. On top of that, getString does not fail for a key that has no value; it returns an empty string. A parameter that was never created, or that was renamed in the console, therefore ends up as an empty version in PresentationConstants, although the fetch looks perfectly healthy.

Suppose diagnostic_min_version is "2.4.0" and diagnostic_max_version has no value. Under the present lines APP_MIN_VERSION becomes "2.4.0" and APP_MAX_VERSION becomes the empty string. Whatever compares the installed version against these constants probably splits them on dots and parses numbers, and an empty string is a poor input for that. I still have to check that code, but it should not need to defend itself against this. Under the new lines the pair is rejected and both constants become "0.0.0".

The second example is a contradictory pair: min "2.10.0" and max "2.9.0". Both strings are well formed, so a format check alone lets them through, yet no installed version can satisfy both. Today they are published exactly as they are. With the new lines the second parts are compared as numbers, 10 is greater than 9, and both constants again become "0.0.0". The reverse pair, min "2.9.0" and max "2.10.0", is valid and has to be published unchanged, which is why I cannot compare the strings alphabetically.

The main design question is whether to fall back per bound or for the pair as a whole. Replacing only the broken value would keep a good min when the max is mistyped, which sounds attractive. However, it would also create a combination that this method never makes up by itself today: one fetched version next to one default. The readers of the constants already have to cope with the full default pair, because every failed fetch produces it. So I treat the two versions as one unit, and an unusable pair ends in a state that the app already knows.

Another option is to register in-app defaults with Remote Config, so that a missing key yields "0.0.0". That covers only the missing key. It does nothing for a mistyped value or for a min above the max, and it would produce the same half-default pair that I want to avoid. Checking the values after reading them handles all of these cases in one place, so I leave the Remote Config setup alone.

To keep the pair together, I introduce a small private class, VersionBounds, with min and max and an isUsable function. The format check comes first and the comparison second, so compareVersions only ever sees strings that consist of numbers. VERSION_FORMAT limits each part to nine digits, which always fits in an Int, so toInt cannot overflow. I write the digit class as [0-9] rather than \d, because the regex engine on Android may accept digits from other scripts for \d, and a version in such digits is not what the console is meant to hold.

Parts that are missing in the shorter version count as zero. That makes "2.4" equal to "2.4.0", so a min of "2.4.0" with a max of "2.4" is accepted rather than treated as inverted. Equal bounds are accepted too, since they describe exactly one allowed version. The strings themselves are published as they were entered, apart from whitespace at the ends. Trimming is worthwhile because a stray space pasted into the console is easy to overlook and does not change which version is meant.

A max of "0.0.0" needs separate treatment. A strict comparison would reject min "2.4.0" with max "0.0.0", and today that pair is published. Someone may well use "0.0.0" to say that there is no upper limit, since it is the same value the app falls back to when it knows nothing. I therefore let isUsable accept any well-formed min when the max equals DIAGNOSTIC_DEFAULT_VERSION. A min of "0.0.0" needs no such rule, because it is never above a valid max.

The format rule has one cost. A value such as "2.4.0-beta" or "v2.4.0" is published today and will now lead to the default pair. I accept that, because these bounds are meant to be ordered and a suffix has no obvious place in a numeric order. Guessing what a prefix or suffix means would be worse than a predictable fallback. A debug message through AppLogger records that the fetched pair was not used, while the existing Log.d output still shows both values, trimmed, so a bad console entry can be recognised while debugging.

For callers the signatures stay the same. SplashActivity passes its task to setRemoteConfigData and also calls setDefaultRemoteConfigData, and both calls keep working. On a failed fetch the two methods write the same values, as the comment in setDefaultRemoteConfigData says, and that remains true because the failure path now simply calls that method. Both methods write the constants through one publishing function, max first and then min, in the order used today.

Two comments become incomplete with this behaviour. The file header says that "0.0.0" is used when nothing is fetched, and the comment on DIAGNOSTIC_DEFAULT_VERSION says that it applies whenever the fetch fails. Both have to mention the unusable pair as well. The requirement to run initializeRemoteConfig first is unaffected: a successful task still reads remoteConfig, and a failed one still does not touch it.

A test should use a mocked task and a mocked FirebaseRemoteConfig and then assert both constants. The useful cases are a valid pair, an empty max, a mistyped min, "2.10.0" above "2.9.0", the valid pair "2.9.0" and "2.10.0", "2.4.0" with a max of "2.4", a max of "0.0.0", values with surrounding spaces, and a failed task. Since PresentationConstants is global state, each test should first set both constants to some other version. Otherwise a "0.0.0" left over from an earlier test could hide a missing write.

@@ -1,7 +1,8 @@
 /*
  * Runs a rooted/virtual device check when constructed and exposes the result through LiveData. It
  * also wraps Firebase Remote Config and turns the fetch outcome into min and max version strings
- * in PresentationConstants, using "0.0.0" when nothing is fetched. Callers must run
+ * in PresentationConstants, using "0.0.0" for both when nothing is fetched or when the fetched
+ * pair is unusable. Callers must run
  * initializeRemoteConfig before calling setRemoteConfigData or reading remoteConfig, because the
  * lateinit field is empty until then.
  */
@@ -45,9 +46,37 @@
         private const val DIAGNOSTIC_MIN_VERSION = "diagnostic_min_version"
         private const val DIAGNOSTIC_MAX_VERSION = "diagnostic_max_version"
         /**
-         * Fallback for both bounds whenever the fetch fails.
+         * Fallback for both bounds whenever the fetch fails or the fetched pair is unusable.
          */
         private const val DIAGNOSTIC_DEFAULT_VERSION = "0.0.0"
+        // Dot-separated numbers such as "2.10.0". Nine digits per part always fit in an Int.
+        private val VERSION_FORMAT = Regex("[0-9]{1,9}(\\.[0-9]{1,9})*")
+    }
+
+    /**
+     * Min and max app version, which are always checked and published as a pair.
+     */
+    private class VersionBounds(val min: String, val max: String) {
+
+        /**
+         * True when both versions are well formed and min is not above max. A max equal to the
+         * default means that there is no upper limit, so it fits any min.
+         */
+        fun isUsable(): Boolean {
+            if (!VERSION_FORMAT.matches(min) || !VERSION_FORMAT.matches(max)) return false
+            return max == DIAGNOSTIC_DEFAULT_VERSION || compareVersions(min, max) <= 0
+        }
+
+        private fun compareVersions(first: String, second: String): Int {
+            val firstParts = first.split(".").map { it.toInt() }
+            val secondParts = second.split(".").map { it.toInt() }
+            for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+                // A missing part counts as zero, so "2.4" equals "2.4.0".
+                val result = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+                if (result != 0) return result
+            }
+            return 0
+        }
     }
 
     init {
@@ -96,26 +125,19 @@
     }
 
     /**
-     * Sets the remote config data.
+     * Sets the remote config data, or the defaults when the fetch failed or the data is unusable.
      *
      * @param task task containing remote keys and values.
      */
     fun setRemoteConfigData(task: Task<Boolean>) {
-        val min_version: String
-        val max_version: String
         // fetchAndActivate succeeds even when no new values were activated; its Boolean result is
         // not checked here.
-        if (task.isSuccessful) {
-            max_version = remoteConfig.getString(DIAGNOSTIC_MAX_VERSION)
-            min_version = remoteConfig.getString(DIAGNOSTIC_MIN_VERSION)
-            Log.d("remoteConfig", "$min_version" + "__" + "$max_version")
+        val fetchedBounds = if (task.isSuccessful) readRemoteVersionBounds() else null
+        if (fetchedBounds != null) {
+            publishVersionBounds(fetchedBounds)
         } else {
-            // A failed task gives the same "0.0.0" pair as setDefaultRemoteConfigData.
-            max_version = DIAGNOSTIC_DEFAULT_VERSION
-            min_version = DIAGNOSTIC_DEFAULT_VERSION
+            setDefaultRemoteConfigData()
         }
-        PresentationConstants.APP_MAX_VERSION = max_version
-        PresentationConstants.APP_MIN_VERSION = min_version
     }
 
     /**
@@ -124,7 +146,26 @@
     fun setDefaultRemoteConfigData(){
         // On a failed fetch this runs together with setRemoteConfigData, and both write the same
         // default values.
-        PresentationConstants.APP_MAX_VERSION = DIAGNOSTIC_DEFAULT_VERSION
-        PresentationConstants.APP_MIN_VERSION = DIAGNOSTIC_DEFAULT_VERSION
+        publishVersionBounds(VersionBounds(DIAGNOSTIC_DEFAULT_VERSION, DIAGNOSTIC_DEFAULT_VERSION))
+    }
+
+    /**
+     * Reads both bounds from the remote config. Returns null when the pair is unusable.
+     */
+    private fun readRemoteVersionBounds(): VersionBounds? {
+        // getString returns an empty string for a key without a value, which isUsable rejects.
+        val bounds = VersionBounds(
+            min = remoteConfig.getString(DIAGNOSTIC_MIN_VERSION).trim(),
+            max = remoteConfig.getString(DIAGNOSTIC_MAX_VERSION).trim()
+        )
+        Log.d("remoteConfig", bounds.min + "__" + bounds.max)
+        if (bounds.isUsable()) return bounds
+        AppLogger.d(TAG, "Fetched version bounds are unusable, falling back to the defaults")
+        return null
+    }
+
+    private fun publishVersionBounds(bounds: VersionBounds) {
+        PresentationConstants.APP_MAX_VERSION = bounds.max
+        PresentationConstants.APP_MIN_VERSION = bounds.min
     }
 }
